The table state flags in the data bean are raw numbers, 4096 for "every row selected" and 32768 for "select mode". Their meaning lives only in comments, and other code tests the same bits by repeating the literals. The two flags should be named once in the bean so every use reads by meaning. The stored bit values must not change.

The bean keeps its table state in a `BitFlag`. `toggleselectrow` adds or removes the current event's row from `selectedRows`. It then calls `setTableFlag(4096L, selectedRows.size() == count())`. `isSubSelect` answers `tableStateFlags.isFlagSet(32768L)`. The only place that says what these numbers mean is each method's javadoc. The table row control also tests `getTableStateFlags().isFlagSet(32768L)` itself, so the same bit is written out as a literal in two classes. If one copy drifts, the table row and the bean disagree about select mode, and nothing in the code ties the two together.

I want to define each flag once, as a public constant with its meaning in the javadoc, and have the bean's own uses refer to it. I make them `public static final long` because outside code already relies on the same bit. Public constants let that code switch to the name later, while today's literal keeps working. I also considered a small helper for each flag, such as an `isAllSelected` next to `isSubSelect`. That would add API for a flag nobody reads yet. The constants alone remove the repeated literals without adding behaviour.

The values must stay exactly 4096L and 32768L. The flags are set and tested through the shared `BitFlag`, and the table row control still uses the literal 32768L. So the bit positions are effectively a contract with other code, and only the spelling inside this bean changes. The javadoc on `toggleselectrow` and `isSubSelect` currently cites the numbers. Once the code refers to the names, those comments would point at values no longer written there, so I reword them to speak of the flags by meaning. `getTableStateFlags` and `setTableFlag` stay as they are, and callers still pass any flag they like.

Take a set with three rows where rows 0 and 1 are already selected and the event's row is 2. Today `toggleselectrow` adds 2, finds size 3 equal to `count()` 3, and sets bit 4096. Afterwards it sets `TABLE_FLAG_ALL_SELECTED`, which is 4096, so `getTableStateFlags().isFlagSet(4096L)` is true either way. Toggling row 2 again removes it, 2 is not 3, and the bit is cleared in both versions. For select mode, calling `setTableFlag(32768L, true)` makes `isSubSelect` return true before and after, because it now tests `TABLE_FLAG_SELECT_MODE`, whose value is 32768.

A test should pin the constants to 4096L and 32768L, so a later renumbering fails loudly instead of silently breaking the table row. It should also check that selecting every row through `toggleselectrow` sets `TABLE_FLAG_ALL_SELECTED` and unselecting one clears it. Finally, `isSubSelect` should follow `setTableFlag(TABLE_FLAG_SELECT_MODE, …)`.

@@ -37,6 +37,16 @@
 	private final BitFlag tableStateFlags = new BitFlag();
 	private String savedQbeWhere;
 
+	/**
+	 * Table state flag set while every row of the set is selected.
+	 */
+	public static final long TABLE_FLAG_ALL_SELECTED = 4096L;
+
+	/**
+	 * Table state flag set while the table is in select mode, where rows are picked by their boxes.
+	 */
+	public static final long TABLE_FLAG_SELECT_MODE = 32768L;
+
 	public void setupBean(String id, AppInstance app, DataBean parent, String mboName, String parentRelationship) {
 		this.id = id;
 		this.app = app;
@@ -267,13 +277,13 @@
 	}
 
 	/**
-	 * Selects or unselects the current event's row; flag 4096 tells whether all rows are selected.
+	 * Selects or unselects the current event's row; the all-selected table flag tells whether all rows are selected.
 	 */
 	public int toggleselectrow() throws MXException, RemoteException {
 		int row = clientSession.getCurrentEvent().getRow();
 		if (!selectedRows.remove(row))
 			selectedRows.add(row);
-		setTableFlag(4096L, selectedRows.size() == count());
+		setTableFlag(TABLE_FLAG_ALL_SELECTED, selectedRows.size() == count());
 		return 1;
 	}
 
@@ -286,10 +296,10 @@
 	}
 
 	/**
-	 * Whether the table is in select mode (flag 32768), where rows are picked by their boxes.
+	 * Whether the table is in select mode, where rows are picked by their boxes.
 	 */
 	public boolean isSubSelect() {
-		return tableStateFlags.isFlagSet(32768L);
+		return tableStateFlags.isFlagSet(TABLE_FLAG_SELECT_MODE);
 	}
 
 	public void bindComponent(BoundComponentInstance component) {
